Selection changes in the chooser grid are costly to show. The adapter decides the check mark only during a full bind. To make a tap visible, the caller has to rebind the whole cell. That re-registers the listeners, restarts the Glide thumbnail load with its placeholder, and lets RecyclerView run a change crossfade. A listener attached after the grid is already on screen also leaves every image looking unchecked. The adapter should let callers redraw just the check marks, either for one media or for all cells, and leave the thumbnails untouched.

Today the checked state of an image is worked out inside `setData`. The image branch makes `iv_photo_cheaked` visible and asks `listener.isSelect(media)` to pick `ic_checked` or `ic_uncheck`. The comment there says so plainly: the state changes on screen only after the item is bound again. The only way to bind again is a full `onBindViewHolder`. That runs all of `setData`: two fresh click listeners, the scale type, and a new `Glide.with(context).load(mediaUri).placeholder(...).error(...).into(iv_image)` request. To flip one check mark, the caller pays for a thumbnail reload it never wanted.

There is a second cost. A plain `notifyItemChanged(position)` carries no payload, so RecyclerView's default item animator treats it as a content change. It crossfades an old and a new holder. In a grid where users tap check marks quickly, the cell flashes on each tap. RecyclerView already has a way to avoid this. If a change notification carries a payload, the animator can reuse the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. The adapter can then update only what changed.

So the plan is a private marker object, `PAYLOAD_SELECTION`, and the payload overload of `onBindViewHolder`. When every payload in the list is that marker, the overload redraws only the check mark. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, which means a full bind, and any foreign payload I do not recognise. I check that all payloads are the marker, not just that one of them is, because RecyclerView can merge several pending notifications into one list. If some other payload appears later, the safe answer is a full bind.

The check-mark logic moves out of `setData` into its own holder method, `setCheckState(Media)`. Full binds and selection-only binds then share one code path and cannot drift apart. The method handles all three cases `setData` handled before. A null media is the take-photo cell, so the mark is hidden with `GONE`. A video also gets `GONE`. An image gets `VISIBLE` plus the checked or unchecked drawable from the listener. For any other `mediaType` the old code left the check mark's visibility alone, and `setCheckState` keeps exactly that. Changing it is not part of this task. `setData` now calls `setCheckState(media)` before the take-photo/thumbnail branch. The only change there is ordering, and it makes no visual difference, because check-mark visibility and the thumbnail are independent views.

Callers need a way to trigger the partial bind, so the adapter gets two public methods named `notifySelectionChanged`. The overload taking a `Media` looks the item up with `medias.indexOf(media)` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when it is found. A null media is the take-photo entry, which has nothing to select, so that returns early, as does a null list. A media missing from the list gives index -1 and is ignored, not turned into an out-of-range notification. The overload without arguments calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` over the whole grid. It is for bulk changes such as clearing the selection, and it skips the call when `getItemCount()` is zero.

I considered the simpler alternative of having callers pass positions. But the listener callbacks `onImageClick` and `onCheckedClick` hand the activity a `Media`, not a position, so looking the media up inside the adapter fits what the caller actually holds. `indexOf` relies on `Media.equals`. Whether that is overridden or falls back to identity, the media passed back from a callback is the same instance the adapter stored, so the lookup finds it. If the list ever held the same media twice, only the first cell would refresh. The grid is built from one pass over the media store, so that is probably not a real case, and the no-argument overload covers it anyway.

The listener itself raises a related gap. The header comment says that with no listener every image appears unchecked. Nothing redraws the marks when a listener arrives later, so a grid shown before `setOnItemClickListener` keeps `ic_uncheck` everywhere until its cells are rebound for some other reason. Since `isSelect` now has a different source, `setOnItemClickListener` calls the no-argument `notifySelectionChanged()`. The activity constructs the adapter and sets itself as the listener right away, probably before the adapter is attached to a RecyclerView. At that point the notification has no observers and costs nothing, so that caller behaves exactly as before.

A partial bind does not re-register the click listeners, so they keep the `media` captured at the last full bind. That is correct as long as the item at that position has not been replaced. A selection change never replaces items. Anyone who swaps list contents has to use a normal notification, which still goes through the full bind. The comment at the top of `setData` claims listeners are set again on every bind. That is no longer true, so it should say every full bind. The comment about selection being read only at bind time also needs rewording. I move it onto `setCheckState` and point it at the new refresh path. The file header gains a sentence about redrawing check marks without reloading thumbnails.

Take a concrete case. The grid has the take-photo entry at position 0 and an image X at position 5, unselected. The user taps X's check mark, and the activity adds X to its selection. Today it has to call `notifyItemChanged(5)` or `notifyDataSetChanged()`. Position 5 then goes through `setData`: new click listeners, `setScaleType(CENTER_CROP)`, the mark set to `ic_checked`, and a new Glide request with `ic_default_image` as placeholder, all inside a crossfade. Afterwards the activity calls `notifySelectionChanged(X)`. That resolves to index 5 and posts `notifyItemChanged(5, PAYLOAD_SELECTION)`. The payload overload sees a list holding only the marker and calls `setCheckState(X)`, which sets `VISIBLE` and `ic_checked` on the same holder. There is no Glide call and no crossfade.

A second case is the no-argument refresh on a grid of twenty items after the selection is cleared. It issues `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)`. Position 0 reaches `setCheckState(null)` and stays `GONE`. Video cells stay `GONE`. Every image cell gets `ic_uncheck`, since `isSelect` now answers false. No thumbnail is requested again.

Existing callers keep working unchanged. The two-argument `onBindViewHolder`, `getItemCount`, the constructor and `setOnItemClickListener` keep their signatures. A caller that keeps using plain `notifyItemChanged` or `notifyDataSetChanged` still gets a full bind, because an empty payload list falls through to it. The new behaviour only kicks in when a notification carries the marker, and only the two new methods create one. `java.util.List` needs importing for the overload's parameter type. The support library's `RecyclerView.Adapter` already provides both the payload overload and the payload variants of the notify methods, so nothing new is pulled in.

Tests should pin down several behaviours. A bind whose payloads hold only the selection marker leaves the image drawable and click listeners untouched but updates the check drawable. A bind with an empty payload list still reloads the thumbnail. A mixed payload list falls back to a full bind. `notifySelectionChanged(media)` with a null media, a null list or an unknown media issues no notification. The no-argument form does nothing on an empty grid. Setting a listener on an adapter already shown redraws image cells with the listener's `isSelect` answer, while take-photo and video cells keep a hidden mark.

@@ -4,6 +4,8 @@
  * are passed to the OnItemClickListener together with the media and the tapped view. The listener
  * also answers isSelect, which decides whether an image shows as checked or unchecked. Videos get
  * no check mark. With no listener set, taps do nothing and every image appears unchecked.
+ * After the selection changes, notifySelectionChanged redraws only the check marks, without
+ * reloading thumbnails or running the full change animation.
  */
 package com.callenix.library.chooser.adapter;
 
@@ -22,8 +24,14 @@
 import com.callenix.library.chooser.comm.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
+    /**
+     * Payload marking a change that touches only the check mark of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<Media> medias;
     private Context context;
     /**
@@ -51,6 +59,29 @@
     }
 
     @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the thumbnail and listeners of the
+        // last full bind and redraws the check mark alone.
+        if (isSelectionOnly(payloads)) {
+            holder.setCheckState(medias.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields an empty grid.
         return null == medias ? 0 : medias.size();
@@ -59,6 +90,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // isSelect now has a different source, so cells already on screen must redraw their marks.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the check marks of every cell, for example after the selection was cleared.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the check mark of the cell showing the given media. Does nothing for the take-photo
+     * entry or for a media that is not in the grid.
+     */
+    public void notifySelectionChanged(Media media) {
+        if (media == null || medias == null) {
+            return;
+        }
+        int position = medias.indexOf(media);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +131,9 @@
 
 
         public void setData(final Media media) {
-            // Listeners are set again on every bind so that a recycled holder reports the media it
-            // now shows, not the one it was first bound to.
+            // Listeners are set again on every full bind so that a recycled holder reports the media
+            // it now shows, not the one it was first bound to. Selection-only binds keep them, as
+            // the media at that position has not changed.
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,33 +151,43 @@
                     }
                 }
             });
+            setCheckState(media);
             // a null media is the "take photo" entry
             if (media == null) {
                 iv_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iv_image.setImageResource(R.drawable.ic_take_photo);
-                // The take-photo cell has nothing to select, so the check mark is hidden and takes
-                // no space.
-                iv_photo_cheaked.setVisibility(View.GONE);
             } else {
                 // Restores cropping, because a recycled holder may have last shown the take-photo
                 // icon with CENTER_INSIDE.
                 iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // 3 is a video, 1 is an image
-                if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    iv_photo_cheaked.setVisibility(View.GONE);
-                } else if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    iv_photo_cheaked.setVisibility(View.VISIBLE);
-                    // Selection is read from the listener at each bind, so the checked state
-                    // changes on screen only after the item is bound again.
-                    if (listener != null && listener.isSelect(media)) {
-                        iv_photo_cheaked.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        iv_photo_cheaked.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
                 Uri mediaUri = Uri.parse("file://" + media.path);
                 Glide.with(context).load(mediaUri).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(iv_image);
             }
         }
+
+        /**
+         * Shows the check mark that fits the media, without touching the thumbnail. Selection is
+         * read from the listener each time, so after it changes the adapter has to be told through
+         * notifySelectionChanged for the mark on screen to follow.
+         */
+        void setCheckState(Media media) {
+            if (media == null) {
+                // The take-photo cell has nothing to select, so the check mark is hidden and takes
+                // no space.
+                iv_photo_cheaked.setVisibility(View.GONE);
+                return;
+            }
+            // 3 is a video, 1 is an image
+            if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                iv_photo_cheaked.setVisibility(View.GONE);
+            } else if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                iv_photo_cheaked.setVisibility(View.VISIBLE);
+                if (listener != null && listener.isSelect(media)) {
+                    iv_photo_cheaked.setImageResource(R.drawable.ic_checked);
+                } else {
+                    iv_photo_cheaked.setImageResource(R.drawable.ic_uncheck);
+                }
+            }
+        }
     }
 }
